Make a stop request to the printer polling thread take effect promptly. Today, when another thread calls setExit(true), the poller only notices at the top of its next round. It sleeps out the pause it is in, can still ask the server for new jobs, and works through every queued label and cached job first. A poller that has been told to stop should cut its waits between rounds short, not poll the server again, and finish only the job in hand. Labels and cached jobs it has not reached must stay where they are, not be discarded.

Apart from one check at the start of run, the thread only consults the exit flag in the loop condition of run. Once a round has begun, setExit(true) changes a field that nothing looks at until the round is over, and the round contains two fixed sleeps in run itself: one second before getPrintData and a random number of seconds at the end. Neither can be ended by the flag. Other code in the program does call setExit(true) on the thread and also tests isExit() when looking at its state, so the gap between "told to stop" and "actually stopped" matters: a replacement poller may probably be started while the old one is still asking the server for work.

Take a stop that arrives one second into the end-of-round pause when the drawn value is 6. With the present lines the thread sleeps the other five seconds before the loop condition ends it. With a wait that the flag can end, it wakes at once and leaves. The worse case is a stop 200 ms into the one-second pause: today the thread sleeps the remaining 800 ms, calls getPrintData, and then sleeps the whole random pause too. Under the new lines it wakes, sees the flag and breaks out before the server is contacted.

The obvious shortcut is to have setExit interrupt the thread, since an interrupted sleep already breaks the loop. I decide against it. An interrupt lands wherever the thread happens to be, including the 600 ms pauses between sends, and the catch blocks around those loops would then abandon work in the middle. Jobs just fetched from the server could be lost that way. A monitor that only the idle waits use has no such reach: whatever is being sent carries on undisturbed, and only time spent doing nothing is shortened.

So setExit assigns the flag and calls notifyAll while holding a private lock, and a small helper waits on the same lock for a given number of milliseconds or until the flag is set. Doing both under one lock closes the window in which a stop could fall between checking the flag and starting to wait. The helper computes an end time from System.nanoTime and loops, so a spurious wake-up, or a setExit(false), does not shorten the pause. It must also leave when the remaining time reaches zero, because wait(0) would block until notified. The field stays volatile, so isExit() needs no lock.

Waits are not the whole delay. The label loop runs until the queue is empty, and the cached-job loop goes through every key in blockMap, so a backlog for an unreachable printer can hold a stop up far longer than a sleep. Both loops get a check of the flag before taking the next job. With three labels queued and a stop during the first, the present code goes on to poll and send the other two; the new code finishes the first and leaves two in the queue. That check has to come before poll(), otherwise a label would be taken off and never sent.

Leaving work behind is the visible consequence. Both collections belong to PrinterService, so the entries outlive this thread, and a later poller can probably pick them up. Cached entries keep their keys, and the age test is computed from the key, so they grow no younger by waiting. If a stop is ever final, those labels stay unsent where today they would still go out, which is the price of stopping promptly.

Interrupts keep their meaning. The helper throws InterruptedException out of wait, so an interrupt in the one-second pause still reaches the inner catch and breaks, and one in the final pause still goes past it. The label loop's own handler also sets isExit, so after an interrupt there the server is no longer polled one last time. I leave the half-second sleep before the cached jobs alone, as it adds very little to a stop.

Tests should pin down that setExit(true) during either pause in run ends the thread well inside the pause, and that no request follows one made in the one-second pause. They should also check that a stop during the first of several labels leaves the rest queued, and that setExit(false) during a pause does not shorten it. One thing still has to be checked: onDestroy calls PrinterService.checkThread, which now happens sooner after the stop, so the code there must tolerate that timing.

@@ -82,8 +82,36 @@
         return isExit;
     }
 
+    /**
+     * Setting true also wakes the polling loop if it is in one of its pauses between jobs.
+     */
     public void setExit(boolean isExit) {
-        this.isExit = isExit;
+        synchronized (exitLock) {
+            this.isExit = isExit;
+            exitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Guards the hand-over between setExit and waitUnlessExit, so no wake-up is missed.
+     */
+    private final Object exitLock = new Object();
+
+    /**
+     * Pauses for the given milliseconds, returning early once isExit is set.
+     */
+    private void waitUnlessExit(long millis) throws InterruptedException {
+        long endTime = System.nanoTime() + millis * 1000000L;
+        synchronized (exitLock) {
+            while (!isExit) {
+                long leftTime = (endTime - System.nanoTime()) / 1000000L;
+                // wait(0) would block until notified
+                if (leftTime <= 0) {
+                    break;
+                }
+                exitLock.wait(leftTime);
+            }
+        }
     }
 
     /**
@@ -161,18 +189,21 @@
                         }
                     }
                     // Cached and label jobs go out before new ones, with a one-second pause before
-                    // the server is polled.
+                    // the server is polled; no new jobs are fetched once isExit is set.
                     doCachePrint();
-                    Thread.sleep(1000);
+                    waitUnlessExit(1000);
+                    if (isExit) {
+                        break;
+                    }
                     getPrintData();
                 } catch (Exception e) {
                     // getPrintData and doCachePrint catch their own exceptions, so this mainly
-                    // catches an interrupted sleep.
+                    // catches an interrupted wait.
                     break;
                 }
                 // Outside the inner try, so an interrupt here jumps to the outer catch, which
                 // still calls onDestroy.
-                Thread.sleep(YpNumberUtil.genRandomBetween(4, 7) * 1000);
+                waitUnlessExit(YpNumberUtil.genRandomBetween(4, 7) * 1000);
             }
 
             onDestroy();
@@ -281,6 +312,10 @@
             if (null != PrinterService.blockMap && !PrinterService.blockMap.isEmpty()) {
                 CachePrintObj cachePrintObj = null;
                 for (Long key : PrinterService.blockMap.keySet()) {
+                    // Jobs not reached before a stop stay in blockMap under their failure time.
+                    if (isExit) {
+                        break;
+                    }
                     cachePrintObj = PrinterService.blockMap.get(key);
                     // A key whose value is null is removed without printing.
                     if (null == cachePrintObj) {
@@ -305,8 +340,9 @@
     }
 
     /**
-     * Polls until the queue reports empty, sending each job through connNetLabelPrinter; an
-     * interrupt sets isExit and restores the interrupt flag so the main loop ends.
+     * Polls until the queue reports empty or isExit is set, sending each job through
+     * connNetLabelPrinter; jobs not reached before a stop stay queued. An interrupt sets isExit
+     * and restores the interrupt flag so the main loop ends.
      */
     private void doPrintLable() {
         try {
@@ -314,7 +350,7 @@
             if (null == PrinterService.lablePrintObjs || PrinterService.lablePrintObjs.isEmpty()) {
             } else {
                 while (true) {
-                    if (PrinterService.lablePrintObjs.isEmpty()) {
+                    if (isExit || PrinterService.lablePrintObjs.isEmpty()) {
                         break;
                     }
                     cashePrintObj = PrinterService.lablePrintObjs.poll();
